Spawner entries under schematic.spawners.list only count when they match an entity constant exactly, so "zombie" or "Zombie" is silently dropped, while mob entries already accept lower case. Both lists should resolve entity names the same forgiving way, ignoring case and stray surrounding spaces.

setSpawner passes each list entry straight to EntityType.valueOf, so only exact upper-case constant names survive. A schematic that lists "zombie" gets no id for it, and if every entry is lower case the list tag is omitted entirely. setMobs upper-cases the name before the lookup, so the same schematic can name a mob "zombie" under mobs and have it rejected under spawners. Neither path trims, so a value with a leading or trailing space, which YAML authors produce easily with quoted strings, is skipped in both. In every case the entry vanishes without any message.

The mobs lambda already holds the more lenient rule, so the natural step is to lift that rule into one private resolver that returns the EntityType or null and to call it from both places. Keeping two copies of try/valueOf/catch, each with its own normalisation, is how they drifted apart in the first place. Returning null instead of throwing fits the rest of the file, where a null name already becomes -1 in IdAssigner and -1 is the skip marker in putSectionKeys. I keep the existing toUpperCase() call without a locale to match the file's style elsewhere.

Edge cases: a null entry in the spawner list still gets skipped, because the resolver returns null for it. An empty or blank string trims to "", valueOf throws, and the entry is skipped as before. Duplicate spawner entries still add the same id twice, since nothing deduplicates the list today and this change doesn't either. Ids are still handed out in encounter order by the shared assigner, so the type table written later in setType stays consistent. A test should pin down that "zombie", " Zombie " and "ZOMBIE" in the spawner list all resolve to the same id, and that an unknown name is still dropped.

For example, with spawners.list = ["zombie", "SKELETON"], the present code skips "zombie", gives SKELETON id 1 and writes list [1]. The new code gives ZOMBIE 1 and SKELETON 2 and writes [1, 2]. A mob entry with the value " creeper" is skipped today and maps to CREEPER afterwards.

@@ -147,27 +147,38 @@
         NbtCompound tag = new NbtCompound();
         boolean custom = getValue(config, "schematic.spawners.enabled", false, Boolean.class);
         tag.set("custom", custom);
-        // Entries must match an EntityType constant exactly, case included; unknown names are
-        // skipped, and the list tag is omitted when none survive.
+        // Entries are matched against EntityType constants ignoring case and surrounding
+        // whitespace; unknown names are skipped, and the list tag is omitted when none survive.
         List<String> entityList = getStringList(config, "schematic.spawners.list");
         if (!entityList.isEmpty()) {
             NbtList<NbtInt> list = new NbtList<>(NbtType.INT);
             for (String entity : entityList) {
-                if (entity == null) {
+                EntityType type = parseEntityType(entity);
+                if (type == null) {
                     continue;
                 }
-                try {
-                    EntityType type = EntityType.valueOf(entity);
-                    list.add(new NbtInt(assigner.getEntityId(type)));
-                } catch (IllegalArgumentException exp) {
-                    continue;
-                }
+                list.add(new NbtInt(assigner.getEntityId(type)));
             }
             if (!list.isEmpty()) {
                 tag.set("list", list);
             }
         }
         root.set("spawner", tag);
+    }
+
+    /**
+     * Resolves an entity name regardless of case and surrounding whitespace, so "zombie",
+     * " Zombie " and "ZOMBIE" all give ZOMBIE; null and unknown names give null.
+     */
+    private EntityType parseEntityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EntityType.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException exp) {
+            return null;
+        }
     }
 
     private void setData(NbtCompound root, YamlConfiguration config, IdAssigner assigner) {
@@ -204,14 +215,10 @@
         }
         NbtCompound tag = new NbtCompound();
         putSectionKeys(tag, section, name -> {
-            try {
-                // Mob names are upper-cased first, so "zombie" finds ZOMBIE; unknown names map to
-                // -1 and are skipped.
-                EntityType type = EntityType.valueOf(name.toUpperCase());
-                return assigner.getEntityId(type);
-            } catch (IllegalArgumentException exp) {
-                return -1;
-            }
+            // Mob names are resolved like spawner entries, so "zombie" finds ZOMBIE; unknown names
+            // map to -1 and are skipped.
+            EntityType type = parseEntityType(name);
+            return type == null ? -1 : assigner.getEntityId(type);
         });
         if (!tag.isEmpty()) {
             root.set("entity", tag);
